When registering the product in the registry fails partway, install leaves whatever it has already created. A ServiceException is logged and swallowed, but the product key or version subkey can stay behind empty or half filled. If both keys are still missing after the create calls, install gives up silently. A half-registered product looks installed to anything that reads these keys.

Registration should be all or nothing. On any failure, install should log an error and delete exactly the keys that this run created, and still not abort the install. Keys that existed beforehand must be left alone.

Today install does three things in one try block. It makes sure the product key SOFTWARE\IBM\<productKey> exists, creating it only when keyExists says it is missing. It then calls createKey for the version subkey unconditionally. Finally, if both keys exist, it writes five string values. Any ServiceException jumps to a catch that logs err.internal, prints the stack trace and returns. The method's own comment admits the consequence: the install goes on, but keys can be left created without their values.

There are two failure shapes. In the first, a registry call throws somewhere after a key has been created. The product key may now exist empty, or the version subkey may exist with only the first one or two values. In the second, no call throws but one of the keys is still missing after the create calls. Then the guarded block is skipped and install returns with no error logged. Either way the registry ends up in a state that neither a successful install nor uninstall would produce.

The cause is that install does not remember what it changed, so it has nothing to undo. The lines already contain the information: the existence check before createKey for the product key says whether this run made it. A similar check can be made for the version subkey just before its createKey. So I track two booleans, createdProductKey and createdVersionKey, declared before the try. They are declared there together with w32reg, key and currentVersion, so the failure paths can still reach them.

createdProductKey becomes true right after the product key's createKey returns. createdVersionKey is computed as the negation of keyExists on currentVersion, taken before the version subkey's createKey. I keep that createKey unconditional as it is now, and I extend its comment to say the key only counts as created by this run if it was missing beforehand.

On failure I call a private helper, rollbackInstall, from two spots. One is a new else branch on the "both keys exist" check, which now also logs err.internal naming currentVersion instead of staying silent. The other is the existing catch, after its current log line and stack trace, which I leave untouched. The helper returns at once, with a trace line, when neither flag is set. Otherwise it deletes the version subkey, recursively as uninstall does, if this run created it and it still exists. Then it deletes the product key if this run created it, it still exists and getSubkeyNames reports no subkeys. A null array counts as empty, the same rule uninstall applies.

Checking existence again before each delete matters for one case. createdVersionKey is set before createKey, so if that createKey throws, the flag is true but the key may not be there. The keyExists guard keeps the rollback from trying to delete something absent.

The flags also cover the case where getService or resolveString fails before anything was touched. Both are still false then, so the helper never dereferences a null w32reg or key. Each flag can only become true after w32reg, key and currentVersion are assigned.

The subkey check on the product key is deliberate, even though a product key this run created should hold nothing but the version subkey. If the version delete itself failed, the product key must not be removed non-recursively out from under it. Mirroring uninstall's rule keeps the two paths consistent.

I considered rolling back in the other direction too: restoring values that were overwritten in a version subkey that existed before the install. That would mean reading the old values first. The file only uses keyExists, createKey, setStringValue, deleteKey and getSubkeyNames on the service, and I do not want to lean on calls it does not already make. I also considered deleting the version subkey whenever a value write fails, regardless of who created it. That would destroy a registration left by an earlier install of the same version, which is worse than a partly overwritten one. So a pre-existing version subkey is never deleted, and the install comment says plainly that values already overwritten in it stay overwritten.

A ServiceException thrown during the rollback itself is caught inside the helper, logged as err.internal with a "rollback:" prefix, and its stack trace printed. Install's contract stays as it is: registry trouble never aborts the installation. The first message in the catch, "execute: Service exception" plus the rest, is unchanged, so anyone matching on it still finds it. The new messages are "Rollback, delete Key: " followed by the path at trace level, plus the new err.internal message for missing keys.

Take the default properties as a first example: productKey "Product Key" and versionWindowsReg "4.0". Suppose SOFTWARE\IBM\Product Key does not exist and the createKey for 4.0 throws. Today the empty key SOFTWARE\IBM\Product Key stays in HKEY_LOCAL_MACHINE and only the exception is logged as an error. With the new lines, createdProductKey is true and createdVersionKey is true. The version key is absent, so it is skipped, and the product key has no subkeys, so it is deleted. The trace reads "Rollback, delete Key: SOFTWARE\IBM\Product Key".

In a second example, SOFTWARE\IBM\Product Key\4.0 already exists from an earlier install, and setStringValue for "Release" throws. Both today and afterwards, DisplayName and Version have already been overwritten and the rest are old. Both flags are false, so the rollback deletes nothing, which is the intended protection of the earlier registration.

Uninstall does not change in behaviour. Its comment claimed failures are handled "in the same way" as install, which is no longer quite true, so I reword it. Failures there are still logged and swallowed, but nothing is rolled back, and a key deleted before the failure stays deleted. I also extend the file header so it says install removes the keys it created when registration fails.

A test should pin down three cases on a Windows host with a registry service stub or a scratch product key. A forced failure after the product key's creation must leave no SOFTWARE\IBM\<productKey>. A failure while the version key existed beforehand must leave that key in place. A failure while another version subkey sits under the product key must leave the product key and that sibling alone. The existing host-run test that runs install and then uninstall for key=Example should behave as before, since the success path writes the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Records a product in the Windows registry during installation and removes it on uninstall.
  * install builds a product key under SOFTWARE\IBM with a version subkey beneath it, then writes
- * five string values into that subkey. uninstall deletes the version subkey and, if nothing else
- * remains, the product key too. Both methods derive the same key paths from the configurable
+ * five string values into that subkey; if any of that fails, it deletes again the keys it created.
+ * uninstall deletes the version subkey and, if nothing else remains, the product key too. Both
+ * methods derive the same key paths from the configurable
  * properties, each resolved with resolveString when it is used, so install and uninstall must see
  * the same property values to touch the same keys. build declares the registry service that both
  * methods look up.
@@ -131,9 +132,12 @@
 	}
 
     /**
-     * Does nothing off Windows. A ServiceException from any registry call is logged as
-     * err.internal and swallowed, so it does not abort the install, but it can leave keys created
-     * without their values.
+     * Does nothing off Windows. Registration is all or nothing: if a ServiceException is thrown
+     * by any registry call, or if either key is still missing after the create calls, the failure
+     * is logged as err.internal and every key that this run created is deleted again, so a failed
+     * install leaves no half-written product entry behind. The exception is still swallowed and
+     * does not abort the install. A version subkey that existed before the install is never
+     * deleted, so values already overwritten in it stay overwritten.
      */
     public void install(ProductActionSupport actionSupport) throws ProductException
     {
@@ -143,23 +147,31 @@
             return;
         }
         traceLog(this,"Register WCM to Registry: entry .....................>");
+        // What this run creates is recorded here, so that a failure undoes exactly that.
+        Win32RegistryService w32reg = null;
+        String key = null;
+        String currentVersion = null;
+        boolean createdProductKey = false;
+        boolean createdVersionKey = false;
         try {
-              Win32RegistryService w32reg = (Win32RegistryService)getService("win32RegistryService");
+              w32reg = (Win32RegistryService)getService("win32RegistryService");
               // With productKey "Product Key" and versionWindowsReg "4.0", key is
               // SOFTWARE\IBM\Product Key and currentVersion is SOFTWARE\IBM\Product Key\4.0.
-              String key = "SOFTWARE\\IBM\\" + resolveString(getProductKey());
-              String currentVersion = key + "\\" + resolveString(getVersionWindowsReg());
+              key = "SOFTWARE\\IBM\\" + resolveString(getProductKey());
+              currentVersion = key + "\\" + resolveString(getVersionWindowsReg());
               String msg;
               // root 4 is HKEY_LOCAL_MACHINE
               if (!w32reg.keyExists(4,key)){
                   w32reg.createKey(4,
                                    "SOFTWARE\\IBM",
                                    resolveString(getProductKey()));
+                  createdProductKey = true;
                   msg = "Create Key: " + key;
                   traceLog(this,msg);
               }
               // The version subkey is created whether or not it already exists, unlike the product
-              // key above.
+              // key above, but it counts as created by this run only if it was missing beforehand.
+              createdVersionKey = !w32reg.keyExists(4, currentVersion);
               w32reg.createKey(4,
                                key,
                                resolveString(getVersionWindowsReg()));
@@ -167,7 +179,7 @@
               msg = "Create Key: " + currentVersion;
               traceLog(this,msg);
               // Values are written only when both keys exist after the create calls; otherwise
-              // install returns without writing anything and without logging an error.
+              // nothing is written, the failure is logged and the keys this run created are removed.
               if (w32reg.keyExists(4,key) && 
                               w32reg.keyExists(4, currentVersion)) {
 
@@ -200,6 +212,13 @@
                                             "InstallPath",
                                             false,
                                             resolveString(getInstallPath()));
+                  }
+                  else {
+                      String errorMsg = "execute: registry keys missing after create " +
+                            currentVersion;
+                      logEvent(this, "err.internal", errorMsg);
+                      rollbackInstall(w32reg, key, currentVersion,
+                                      createdProductKey, createdVersionKey);
                   }
              }
              catch (ServiceException se) {
@@ -207,14 +226,62 @@
                         "product key not found " + se;
                   logEvent(this, "err.internal", errorMsg);
                   se.printStackTrace();
+                  rollbackInstall(w32reg, key, currentVersion,
+                                  createdProductKey, createdVersionKey);
              }
 
      }
 
+    /**
+     * Undoes a failed install. Only the keys that install itself created are deleted, each one
+     * only if it still exists: the version subkey first, together with its values, then the
+     * product key, and that only when no subkey is left under it. A ServiceException raised here
+     * is logged as err.internal and swallowed, so rolling back never aborts the install either.
+     */
+    private void rollbackInstall(Win32RegistryService w32reg,
+                                 String key,
+                                 String currentVersion,
+                                 boolean createdProductKey,
+                                 boolean createdVersionKey)
+    {
+         if (!createdProductKey && !createdVersionKey) {
+             // The keys were there before this run, or the failure came before any was created.
+             traceLog(this,"Rollback: no key created, nothing to delete");
+             return;
+         }
+         String msg;
+         try {
+              if (createdVersionKey && w32reg.keyExists(4, currentVersion)) {
+                  w32reg.deleteKey(4,
+                                   key,
+                                   resolveString(getVersionWindowsReg()),
+                                   true);
+                  msg = "Rollback, delete Key: " + currentVersion;
+                  traceLog(this,msg);
+              }
+              if (createdProductKey && w32reg.keyExists(4, key)) {
+                  String[] subkeys = w32reg.getSubkeyNames(4, key);
+                  if (subkeys == null || subkeys.length == 0) {
+                      w32reg.deleteKey(4,
+                                       "SOFTWARE\\IBM",
+                                       resolveString(getProductKey()),
+                                       false);
+                      msg = "Rollback, delete Key: " + key;
+                      traceLog(this,msg);
+                  }
+              }
+         }
+         catch (ServiceException se) {
+              String errorMsg = "rollback: Service exception " + se;
+              logEvent(this, "err.internal", errorMsg);
+              se.printStackTrace();
+         }
+    }
+
 	/**
 	 * Mirrors install: the same key paths are rebuilt from the properties, and nothing is deleted
-	 * unless the version subkey exists. Registry failures are logged and swallowed in the same
-	 * way.
+	 * unless the version subkey exists. Registry failures are logged and swallowed as in install,
+	 * but nothing is rolled back: a key deleted before the failure stays deleted.
 	 */
 	public void uninstall(ProductActionSupport actionSupport) throws ProductException
 	{
